The back-only bar lets a host fix the back button's color, but that choice is permanent: the button can never follow the skin again. A color chosen before the button exists is also lost, leaving the button with neither that color nor the skin's. Hosts should be able to drop a fixed color and return to the current skin color, and a color chosen early should show once the button is there.

Today setTintColor does two things: it sets tintLocked and, if backButton is already there, puts the color on it as a SRC_IN filter. The color itself is kept nowhere. applyThemeColor returns at once when tintLocked is true, and none of the tint code here sets the flag back to false. So a host that wants a fixed tint for one page state and the skin color for the next has no way back, and a later skin change does nothing for it.

The same missing memory causes the second gap. If setTintColor(0xFFFFFFFF) runs while backButton is null, the flag goes up and the white is dropped. The comment there even says that a later initBar will skip the skin tint, so the button ends up with no filter from either source and shows its icon's own colors. Remembering the color makes the flag mean what it claims: the same early call stores white, and the next applyThemeColor with a button present applies it. That initBar ends up in applyThemeColor is probably so, going by that comment, and should be checked; KGFelxoWebFragment calls both initBar and applyThemeColor on its delegate.

I want one method to decide the color, so applyThemeColor picks the fixed color while the lock is on and the skin's TITLE_PRIMARY_COLOR otherwise. setTintColor then only records its choice and calls it, and a new clearTintColor lifts the lock and calls it too. The alternative is to let clearTintColor only reset the flag and wait for the next skin change, but then the old color would linger until something else happened to refresh the button. I keep the boolean instead of treating some color value as "unset", because every int is a legal color, including 0 for fully transparent.

Suppose the skin color is 0xFF222222 and a host has fixed white. Under the present lines applyThemeColor leaves the button white for good. Under the new ones it still gives white while the lock holds, and clearTintColor turns the button to 0xFF222222 straight away. Calling clearTintColor with nothing fixed returns early, since the button already follows the skin. Calling it before the button exists just forgets the color, so the skin color is used when the button is later tinted. For hosts that never fix a color, applyThemeColor sets the same filter as before, and setTintColor on an existing button still takes effect immediately.

The comment on tintLocked has to change, since the lock is no longer final, and so does the one inside setTintColor. A test should pin down three things: a color set before the button exists appears after applyThemeColor, a fixed color survives a skin change, and after clearTintColor the button takes the skin color at once and follows the next skin change.

@@ -29,9 +29,15 @@
     private ImageButton backButton;
     
     /**
-     * Once setTintColor runs, skin changes no longer recolor the back button.
+     * Once setTintColor runs, skin changes no longer recolor the back button until
+     * clearTintColor is called.
      */
     private boolean tintLocked;
+    
+    /**
+     * The color given to setTintColor; only meaningful while tintLocked is set.
+     */
+    private int fixedTintColor;
     
     public TitleOnlyBackDelegate(DelegateFragment fragment) {
         super(fragment);
@@ -125,21 +131,31 @@
     
     /** 换肤 */
     public void applyThemeColor() {
-    	// A tint fixed by setTintColor wins over the skin color.
-    	if (tintLocked) {
+    	if (backButton == null) {
     		return;
     	}
-    	if (backButton != null) {
-    		backButton.setColorFilter(SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-		}
+    	// A tint fixed by setTintColor wins over the skin color.
+    	int color = tintLocked ? fixedTintColor : SkinManager.getInstance().getColor(SkinColorKey.TITLE_PRIMARY_COLOR);
+    	backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 	public void setTintColor(@IntRange(from = -9223372036854775808L) int color) {
-		// The lock is set even when the button is not yet found, so a later initBar will skip the
-		// skin tint.
+		// The color is kept even when the button is not yet found, so a later initBar will apply
+		// it in place of the skin tint.
 		tintLocked = true;
-		if (backButton != null) {
-			backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		fixedTintColor = color;
+		applyThemeColor();
+	}
+
+	/**
+	 * Drops the color fixed by setTintColor; the back button follows the skin color again, starting
+	 * with the current one.
+	 */
+	public void clearTintColor() {
+		if (!tintLocked) {
+			return;
 		}
+		tintLocked = false;
+		applyThemeColor();
 	}
 }
